The small flick hint labels drawn over the letter keys cannot be turned off. Whenever a kbd_velbevo or kbd_qwerty layout is set, the overlay is built or shown, and nothing lets the input method or a settings screen say "don't draw hints". Some users know the flick characters and find the labels cluttered. We want the keyboard view to expose an on/off option for these hints that takes effect right away and is kept across layout switches. Hints should stay on by default so nothing changes for existing setups. The leftover helper that claims to hide the overlay but actually adds more labels should really hide it.

Today the decision about the hint layer lives entirely inside setKeyboard(Keyboard, KeyboardId). After calling super.setKeyboard(k) and checking that the view has a parent, it looks up the FrameLayout with id 1000 in the parent. If keyboardId.mXml is R.xml.kbd_velbevo or R.xml.kbd_qwerty, it either repositions the existing labels with resetKeyOverlay and makes the layer VISIBLE, or builds it with setKeyOverlay. For any other layout it sets the layer INVISIBLE. The layout id is the only input. No state says whether the user wants hints, so a letter layout always gets them.

The helper named hideKeyOverlay makes this worse. Its own comment says it "neither hides nor removes any view". It builds another copy of every label and adds them straight to the parent, with ids starting at 1000. Those ids collide with the layer's own id. Anything that called it to hide the hints would put a second, unmanaged set of labels on screen. The one thing the name promises is what an on/off option needs, so it is the natural place to put the real hiding code.

What I want is a public setter on the view that turns the hints on or off, plus a matching getter. The setter takes effect immediately when the view has a parent. Later calls to setKeyboard respect the stored choice. The default is on, so a view whose owner never calls the setter behaves exactly as now: letter layouts show hints and other layouts hide them. I store the choice in a boolean field initialised to true.

The setter must act on its own, without a fresh setKeyboard call. That means the view has to remember whether the keyboard currently on screen is a letter layout. The obvious idea is a boolean set in setKeyboard from keyboardId.mXml, but it goes stale. The switcher also calls the inherited one-argument setKeyboard for the symbol keyboards, and that path never passes a KeyboardId. After such a switch the boolean would still say "letter layout". Turning hints on at that point would show the letter labels over the symbol keys.

So I remember the Keyboard object itself. In the two-argument setKeyboard I store k when the id is one of the two letter layouts, and null otherwise. When deciding, I compare getKeyboard() with that stored keyboard by identity. This is the same pattern onLongPress already uses with mPhoneKeyboard. If the symbol keyboard was set through the one-argument overload, getKeyboard() no longer matches, and the view correctly treats the current layout as non-letter. I don't need to override the base setKeyboard for this.

The show, reposition or hide logic then moves out of setKeyboard into one private method that both setKeyboard and the setter call. It returns at once when there is no parent, which keeps the documented rule that nothing is drawn over the keys without a parent. If hints are enabled and the current keyboard is the stored letter keyboard, it does exactly what setKeyboard does today: resetKeyOverlay and VISIBLE when the layer exists, setKeyOverlay when it does not. In every other case it calls hideKeyOverlay.

hideKeyOverlay becomes what its name says. It finds the layer with id 1000 in the parent and sets it INVISIBLE if present. It does not remove the layer. Keeping the layer means turning hints back on only repositions the existing labels, the same cheap path setKeyboard already takes on later switches, and it keeps the id numbering from 1100 intact. I also considered removing the layer on disable and rebuilding it on enable. That would duplicate what setKeyOverlay does and add churn for no benefit. Hiding matches how non-letter layouts are already treated.

Repositioning matters when hints are turned back on. Suppose hints are off, and the user moves from kbd_velbevo to kbd_qwerty. The shared method takes the hide branch, so resetKeyOverlay is not called and the labels keep the old key positions. When hints are enabled again, the method sees a letter keyboard and an existing layer. It calls resetKeyOverlay against the current getKeyboard() before making the layer visible, so the labels land on the current keys. The old positioning formula is unchanged. For a key at x 120, y 0 and width 60, the label still sits at left 160 and top 6.

Here is one example under the present lines. kbd_qwerty is shown, the layer exists, and the owner wants hints off. There is no way to do it. The next setKeyboard for kbd_velbevo would reposition the labels and set the layer VISIBLE again. Under the new lines, setKeyHintsEnabled(false) makes the layer INVISIBLE at once. The following setKeyboard for kbd_velbevo stores the new letter keyboard but takes the hide branch, so the layer stays invisible. A later setKeyHintsEnabled(true) repositions the labels for kbd_velbevo and shows them.

A second example: hints are on and the first layout set is a phone or symbol layout. The stored letter keyboard is null, there is no layer, and hideKeyOverlay finds nothing to hide. This matches today's "else if (layout != null)" branch, which does nothing when the layer is missing. When a letter layout arrives, the layer is built as before. If hints are off from the start, the layer is never built until they are turned on while a letter layout is current.

The setter returns early when the value does not change. Repeated calls from a preferences listener therefore do not walk the key list through resetKeyOverlay for nothing. The getter is trivial but lets the owner read back the current state, for example to initialise a settings toggle.

One existing fragility remains. resetKeyOverlay finds labels by id in key order, so it depends on the letter layout having the same matching keys as the layout the layer was built from. The new enable path calls it in exactly the situations setKeyboard already does, so the option adds no new risk there. Equally, the one-argument setKeyboard path still leaves the layer's visibility as it was. The new code uses the stored keyboard only to decide what the setter and the two-argument path do, and does not change that behaviour.

The class header comment has to change. It says setKeyboard builds and moves the layer for the letter layouts, with no mention of a condition. It should say this happens while hints are enabled, which is the default, and that turning them off hides the layer. The comment on hideKeyOverlay is replaced, since it described the label-building behaviour that goes away. The explanatory comments inside the old setKeyboard body move with the logic into the shared method.

For tests, I want to pin down a few cases with a parent FrameLayout. With default settings, setting kbd_qwerty leaves view 1000 VISIBLE. After setKeyHintsEnabled(false) it is INVISIBLE and isKeyHintsEnabled() is false. A following two-argument setKeyboard for kbd_velbevo keeps it INVISIBLE. Re-enabling makes it VISIBLE again, with label 1100's leftMargin matching the first matching key of the current layout. One more case should check that enabling hints after a one-argument setKeyboard to a symbol keyboard does not make the layer visible. Finally, the parent's child count should not grow when hints are toggled off and on.

@@ -2,10 +2,12 @@
  * Remaps long presses on the keyboard view and draws small hint labels over letter keys.
  * onLongPress sends the mode-change and shift long presses to the listener as KEYCODE_OPTIONS and
  * KEYCODE_SHIFT_LONGPRESS. On the globe key it opens the input-method picker, and on '0' of the
- * phone keyboard it sends '+'. setKeyboard builds a FrameLayout with id 1000 inside the parent the
- * first time a kbd_velbevo or kbd_qwerty layout is shown, moves its labels on later switches, and
- * hides it for other layouts. Label ids start at 1100 and go up in key order, so building and
- * repositioning must walk the keys the same way. The parent must be a FrameLayout.
+ * phone keyboard it sends '+'. While hints are enabled (the default), setKeyboard builds a
+ * FrameLayout with id 1000 inside the parent the first time a kbd_velbevo or kbd_qwerty layout is
+ * shown, moves its labels on later switches, and hides it for other layouts. setKeyHintsEnabled
+ * turns the hints off or on again; while they are off the layer stays hidden. Label ids start at
+ * 1100 and go up in key order, so building and repositioning must walk the keys the same way. The
+ * parent must be a FrameLayout.
  */
 package hk.velbevo;
 
@@ -46,6 +48,17 @@
      * overwritten, never cleared.
      */
     private Keyboard.Key[] mAsciiKeys = new Keyboard.Key[256];
+    /**
+     * Whether the flick hint labels are drawn over the letter keys. On by default, so a view whose
+     * owner never calls setKeyHintsEnabled keeps showing them.
+     */
+    private boolean mKeyHintsEnabled = true;
+    /**
+     * The keyboard last passed to setKeyboard with a kbd_velbevo or kbd_qwerty id, or null when the
+     * last such call was for another layout. Compared by identity with the current keyboard, so a
+     * keyboard set through the one-argument setKeyboard never counts as a letter layout.
+     */
+    private Keyboard mLetterKeyboard;
 
 
     public VELBEVOKeyboardView(Context context, AttributeSet attrs) {
@@ -58,6 +71,22 @@
 
     public void setPhoneKeyboard(Keyboard phoneKeyboard) {
         mPhoneKeyboard = phoneKeyboard;
+    }
+
+    /**
+     * Turns the flick hint labels over the letter keys on or off. When the view has a parent the
+     * change takes effect at once; the choice is kept for later setKeyboard calls.
+     */
+    public void setKeyHintsEnabled(boolean enabled) {
+        if (mKeyHintsEnabled == enabled) {
+            return;
+        }
+        mKeyHintsEnabled = enabled;
+        updateKeyOverlay();
+    }
+
+    public boolean isKeyHintsEnabled() {
+        return mKeyHintsEnabled;
     }
 
     /**
@@ -113,14 +142,26 @@
      */
     public void setKeyboard(Keyboard k, KeyboardSwitcher.KeyboardId keyboardId) {
         super.setKeyboard(k);
+        boolean letterLayout =
+            keyboardId.mXml == R.xml.kbd_velbevo || keyboardId.mXml == R.xml.kbd_qwerty;
+        mLetterKeyboard = letterLayout ? k : null;
+        updateKeyOverlay();
+    }
+
+    /**
+     * Shows, moves or hides the label layer to match the current keyboard and mKeyHintsEnabled.
+     * Does nothing while the view has no parent.
+     */
+    private void updateKeyOverlay() {
         if (getParent() == null) {
             return;
         }
 
         FrameLayout layout = ((FrameLayout)getParent()).findViewById(1000);
-        // For the two letter layouts the existing layer is moved to the new key positions and
-        // shown, or built if it does not exist yet.
-        if (keyboardId.mXml == R.xml.kbd_velbevo || keyboardId.mXml == R.xml.kbd_qwerty) {
+        boolean letterLayout = mLetterKeyboard != null && getKeyboard() == mLetterKeyboard;
+        // While hints are on and a letter layout is current, the existing layer is moved to the
+        // new key positions and shown, or built if it does not exist yet.
+        if (mKeyHintsEnabled && letterLayout) {
             if (layout != null) {
                 // Labels are found by id in the same order they were built, so this depends on the
                 // layout having the same matching letter keys as when the layer was made.
@@ -129,8 +170,8 @@
             } else {
                 setKeyOverlay();
             }
-        } else if (layout != null) {
-            layout.setVisibility(INVISIBLE);
+        } else {
+            hideKeyOverlay();
         }
     }
 
@@ -216,30 +257,16 @@
         }
     }
     /**
-     * Builds the same labels but adds them straight to the parent, with ids counting up from 1000;
-     * it neither hides nor removes any view.
+     * Hides the label layer if it has been built. The layer is kept, so showing it again only
+     * moves the labels through resetKeyOverlay.
      */
     private void hideKeyOverlay() {
-        FrameLayout parentFrameLayout = (FrameLayout)getParent();
-        List<Keyboard.Key> keys = getKeyboard().getKeys();
-        int id = 1000;
-        for (int i = 0; i < keys.size(); i++) {
-            for (int j = 0; j < FlickChecker.ALPHABETS.length; j++) {
-                if ((char) keys.get(i).codes[0] == FlickChecker.ALPHABETS[j]) {
-
-                    TextView textView = new TextView(getContext());
-                    textView.setId(id);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = keys.get(i).x + keys.get(i).width*2/3;
-                    params.topMargin = keys.get(i).y + 6;
-                    params.gravity = Gravity.NO_GRAVITY;
-                    textView.setLayoutParams(params);
-                    textView.setTextSize(12);
-                    textView.setText(Character.toString(FlickChecker.FLICK_UP_CODES[j]));
-                    parentFrameLayout.addView(textView);
-                    id++;
-                }
-            }
+        if (getParent() == null) {
+            return;
+        }
+        FrameLayout layout = ((FrameLayout)getParent()).findViewById(1000);
+        if (layout != null) {
+            layout.setVisibility(INVISIBLE);
         }
     }
 
